When the cancellation form is recreated, for example after a screen rotation, the reason the user had picked is no longer shown as selected. Keep the chosen reason selected when the form comes back, so that the user does not have to pick it again.

At present handleReasonSelected computes the position of the checked button and passes it straight to presenter.onReasonSelected. The fragment stores nothing itself, and showReasons finishes once each button has its padding, without checking any of them. If the user picks the third reason and rotates the device, index 2 goes to the presenter, but the rebuilt group has no checked button. The presenter probably survives the rotation and still holds the choice, so the form and the presenter can disagree about what is selected.

I want the fragment to remember the position, in a selectedReasonIndex field that is written to the saved state and read back in onCreate. Reading it there happens once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. I save the position and not the checked view id, because the buttons are created in code and their ids are probably different each time. For the same reason I do not expect the platform's own view state to restore the check.

The check has to be applied after the loop in showReasons, when all the buttons are in the group. Setting isChecked on the button lets the group's listener run, so handleReasonSelected calls onReasonSelected with the restored index. That matters after process death, when a new presenter knows nothing about the choice. After a rotation the presenter receives the same index a second time. This is probably harmless, but it still has to be checked in the presenter.

With index 2 saved and four reasons shown, the new code checks the third button and reports 2. With -1, which is the value when nothing was picked or the check was cleared, getChildAt returns null and nothing is checked, so a first opening sends no extra call. A saved index beyond a shorter list also gives null. A test should pin down that index 2 survives recreation and reaches the presenter, and that -1 leaves every button unchecked.

@@ -61,6 +61,22 @@
     }
     private val binding by viewBinding(FragmentOrderCancelBinding::inflate)
 
+    /**
+     * Position of the chosen reason, or -1 if there is none. Kept in the saved state so that
+     * showReasons can check the same button again after the view is recreated.
+     */
+    private var selectedReasonIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedReasonIndex = savedInstanceState?.getInt("selectedReasonIndex", -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedReasonIndex", selectedReasonIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,6 +108,7 @@
         // given to showReasons only while the group holds nothing else. When the check is cleared
         // the id is -1, no view is found and -1 is passed on.
         val index = view.indexOfChild(view.findViewById(checkedId))
+        selectedReasonIndex = index
         presenter.onReasonSelected(index)
     }
 
@@ -145,6 +162,10 @@
                 DimensionUtils.dpToPx(12)
             )
         }
+        // Checking the button also reports the restored reason to the presenter. An index without
+        // a button, such as -1, checks nothing.
+        val selectedButton = binding.reasonsGroup.getChildAt(selectedReasonIndex) as? RadioButton
+        selectedButton?.isChecked = true
     }
 
     override fun hideReasons() {
